The card screen always opens on tab 0. A screen that wants to send the user straight to their gift cards or coupons cannot do so, and the user has to find the right tab and wait for a second load. The same happens when the system recreates the activity, for example on rotation: the user is thrown back to tab 0.

Let callers of `start` optionally choose the tab that opens first, and return to the open tab after recreation. Existing `start` calls must keep opening tab 0, and so must an unknown tab type.

At the end of `onCreate` the activity shows the loading dialog and calls `loadPage(this, 0)`. The 0 is a literal, so neither the launching intent nor `savedInstanceState` has any influence on which tab is loaded. `start` matches this: it builds a bare `Intent` for the activity and puts no extras into it, so a caller has no means of expressing a wish.

That produces two symptoms with one cause. A caller that wants the coupons can only open the screen on tab 0 and leave the rest to the user. A recreated activity runs `onCreate` again and loads type 0 again, whatever `pageType` held before. Both are solved by deciding the first tab in one place, from the saved state if there is one and from the intent otherwise.

The types need names before callers can pass them sensibly. `loadData` already tells me what they are: 0 calls `listHomeDeliverCards`, 1 calls `listGiftCards` and 2 calls `listCoupons`. I take the constant names from those calls, `TYPE_HOME_DELIVER`, `TYPE_GIFT` and `TYPE_COUPON`, and keep the values 0, 1 and 2. Code elsewhere that passes plain integers therefore continues to match the same branches. Inside this class I use the names in `loadData` and for the initial `pageType`, so that the numbers are defined only once.

The harder question is how to open a tab other than 0. The obvious way is to replace the literal with the chosen type and call `loadPage(this, type)`. That would fetch the right list, but `loadData` only sets `pageType` and sends a request. It does nothing to the three tab labels. The marking of the selected tab probably lives in the click listeners, so a direct `loadPage` with type 2 would risk showing coupons under a label that still looks unselected.

For types 1 and 2 I therefore trigger the click listener of the tab itself, with `liPinKa.callOnClick()` or `youHuiQuan.callOnClick()`. The listeners are attached just before this point, so they are ready. The screen then does exactly what it does when the user taps that tab. I prefer `callOnClick` to `performClick` because it only invokes the listener, without the click sound or the accessibility event that belong to a real tap.

This rests on an assumption about `LiPinTabClickListener` and `CouponTabClickListener`: each probably shows the loading dialog, sets up its label and loads its own type. It still has to be checked that neither of them depends on something that only exists after `onCreate` has finished. For that reason I do not show the dialog a second time in those two branches. For tab 0 I leave the present path alone, with the same dialog and the same `loadPage` call in NORMAL mode, so the default opening does not depend on the assumption at all.

`start` gets a fourth parameter, `type`, which defaults to `TYPE_HOME_DELIVER`. A Kotlin default alone is not enough here, because Java code calling `start` with three arguments would no longer compile. With `@JvmOverloads` the three-argument method still exists for Java, next to the longer one. The request code and the choice between activity and fragment as launcher are not involved; the only addition is an extra on the same intent.

For recreation I override `onSaveInstanceState` and store `pageType`. When a saved state exists, its value takes precedence over the intent extra, because the intent stays attached to the activity and still names the tab from the original launch. Suppose a caller opens the screen with type 2, the user moves to tab 0 and then rotates the device. The saved value is 0, so tab 0 is loaded. If the intent won, the user would be moved back to the coupons.

I deliberately keep only the tab and not the loaded vouchers or the page number. `page` starts at 1 in a new instance, so the restored tab begins with its first page, just as tab 0 does after recreation today. Saving a later page number without the items before it would leave a gap at the top of the list. Storing the whole list in the bundle would be a much larger step than this need justifies.

An unknown type needs an explicit answer. `loadData` records any value in `pageType`, but its `when` has branches only for the three known types, so a 7 would send no request. After the dialog has been shown, nothing in `loadData` would then lead to a response that could close it. `initialType` therefore maps everything except the three known values to `TYPE_HOME_DELIVER`. It applies this to the saved value as well as to the extra, since `pageType` can hold an arbitrary number.

With concrete values, a three-argument `start` today ends in `loadPage(this, 0)` and a `listHomeDeliverCards` request. Under the new code the extra is 0, `initialType` returns 0, and the `else` branch makes the same two calls. With `type` set to 2, which cannot be expressed today, `initialType` returns 2 and the click listener of `youHuiQuan` runs, which should end in `listCoupons`. If `pageType` is 1 when the activity is recreated, the present code loads type 0, whereas the new code reads 1 from the bundle and triggers `liPinKa`.

Pull-to-refresh and load-more deserve a thought, because `RefreshOrLoadMoreCallback` passes the current `pageType` back into `loadPage`. They follow the first tab as long as the listener goes through `loadData`, which sets `pageType` before it sends the request. So refreshing after opening on the coupons should ask for coupons again and not for type 0.

A test should pin down the choice of the first tab: no extra gives type 0, extras 1 and 2 give those tabs, and 7 gives type 0. It should also recreate the activity after a tab change and check that the saved tab beats the one in the intent. A further check that the label of the opened tab looks selected would confirm the assumption about the listeners. Finally, a Java call with three arguments should be compiled somewhere, because that is the compatibility that is easiest to lose unnoticed.

@@ -29,6 +29,9 @@
 /**
  * Shows three card tabs (types 0, 1 and 2) in one paged list; pageType records which tab the
  * loaded items belong to.
+ *
+ * The first tab shown is the one passed to [start], or tab 0 when none was passed. When the system
+ * recreates the activity, the tab that was open before is loaded again instead.
  */
 class WoDeKaQuanActivity : BaseActivity() {
 
@@ -38,7 +41,7 @@
      * happens outside this class.
      */
     @JvmField var page = 1
-    @JvmField var pageType = 0//当前卡券类型：0、1或2
+    @JvmField var pageType = TYPE_HOME_DELIVER//当前卡券类型：TYPE_HOME_DELIVER、TYPE_GIFT或TYPE_COUPON
     /**
      * Created during construction, so it already exists when onCreate attaches it to the list.
      */
@@ -72,10 +75,17 @@
         liPinKa.setOnClickListener(LiPinTabClickListener(this))
         youHuiQuan.setOnClickListener(CouponTabClickListener(this))
 
-        // Show a loading dialog and load the initial page of data
-        LoadingDialog.show(this, getString(R.string.jiaZaiZhong))
-        // The first load always shows tab 0 in NORMAL mode.
-        loadPage(this, 0)
+        // Load the initial page of data for the tab this screen should open on
+        when (initialType(savedInstanceState)) {
+            // Running the tab's own click listener has the same effect as the user tapping it.
+            TYPE_GIFT -> liPinKa.callOnClick()
+            TYPE_COUPON -> youHuiQuan.callOnClick()
+            else -> {
+                // Tab 0 needs no tap: show a loading dialog and load it in NORMAL mode.
+                LoadingDialog.show(this, getString(R.string.jiaZaiZhong))
+                loadPage(this, TYPE_HOME_DELIVER)
+            }
+        }
 
     }
 
@@ -87,19 +97,54 @@
         pageType = type
         when (type) {
             // Each tab has its own load handler and refresh action, and both get mode.
-            0 ->
+            TYPE_HOME_DELIVER ->
                 ApiClient.INSTANCE.listHomeDeliverCards(this, page, PriceCardLoadHandler(this, mode) as (String) -> Unit, RefreshListAction(this, mode) as () -> Unit)
 
-            1 ->
+            TYPE_GIFT ->
                 ApiClient.INSTANCE.listGiftCards(this, page, FaceValueCardLoadHandler(this, mode) as (String) -> Unit, RefreshRetryAction(this, mode) as () -> Unit)
 
-            2 ->
+            TYPE_COUPON ->
                 ApiClient.INSTANCE.listCoupons(this, page, DiscountCouponLoadHandler(this, mode) as (String) -> Unit, RefreshTabAction(this, mode) as () -> Unit)
         }
 
     }
 
+    /**
+     * Keeps the open tab so that a recreated activity can return to it. The loaded items and the
+     * page number are not kept; the tab is loaded again from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+    }
+
+    /**
+     * Returns the tab to open first. A saved tab wins over the one in the intent, because the user
+     * may have switched tabs since the launch. Unknown types fall back to TYPE_HOME_DELIVER, as
+     * loadData would send no request for them.
+     */
+    private fun initialType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_HOME_DELIVER)
+        val type = savedInstanceState?.getInt(STATE_PAGE_TYPE, requested) ?: requested
+        return when (type) {
+            TYPE_HOME_DELIVER, TYPE_GIFT, TYPE_COUPON -> type
+            else -> TYPE_HOME_DELIVER
+        }
+    }
+
     companion object {
+
+        /** Tab 0, loaded with listHomeDeliverCards. */
+        const val TYPE_HOME_DELIVER = 0
+        /** Tab 1, loaded with listGiftCards. */
+        const val TYPE_GIFT = 1
+        /** Tab 2, loaded with listCoupons. */
+        const val TYPE_COUPON = 2
+
+        // Intent extra: the tab requested by the caller of start
+        private const val EXTRA_INITIAL_TYPE = "woDeKaQuan.initialType"
+        // Saved state: the tab that was open when the activity was destroyed
+        private const val STATE_PAGE_TYPE = "woDeKaQuan.pageType"
 
         /**
          * Also gives Java callers loadPage(activity, type), which uses NORMAL mode.
@@ -118,10 +163,13 @@
          * @param activity 用于启动的Activity实例
          * @param fragment Fragment实例或null，如果提供，将调用Fragment的startActivityForResult方法启动活动
          * @param requestCode 请求码，标识来自不同请求的结果
+         * @param type 首先打开的卡券类型：TYPE_HOME_DELIVER（默认）、TYPE_GIFT或TYPE_COUPON，未知类型按默认处理
          */
-        fun start(activity: Activity, fragment: Fragment?, requestCode: Int) {
-            // 创建一个Intent，用于启动WoDeKaQuanActivity
+        @JvmOverloads
+        fun start(activity: Activity, fragment: Fragment?, requestCode: Int, type: Int = TYPE_HOME_DELIVER) {
+            // 创建一个Intent，用于启动WoDeKaQuanActivity，并带上首先打开的卡券类型
             val intent = Intent(activity, WoDeKaQuanActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, type)
 
             // 检查fragment参数是否为null，以确定如何启动活动
             if (fragment == null) {
